The confirm button on the Alipay withdrawal form is kept in step with its three inputs by one shared text watcher. On every keystroke in any field, it re-reads the text of all three fields and calls setEnabled on the button, even when nothing about the button's state has changed. Typing is the most frequent event on this screen, so this work repeats for every character for no benefit.

Each keystroke should only look at the field being edited. The button should only be touched when the form moves between "all three filled" and "not all filled". What the user sees must not change.

Today `initView` builds one anonymous `TextWatcher` and registers it on `editTextMoney`, `editTextName` and `editTextAccount`. Its `afterTextChanged` ignores the `Editable` it is handed. Instead it calls `getText().length()` on all three fields and then calls `buttonConfirm.setEnabled` with the result. That runs on every character typed, deleted or pasted into any of the three fields. The other two fields are re-read even though they cannot have changed, and the button gets a `setEnabled` call each time, almost always with the value it already has.

The only moments that matter are when a field crosses between empty and non-empty. The button itself only needs to hear about it when the count of non-empty fields reaches three or drops below it. Everything between those points is redundant work on the typing path.

My plan is to give each field its own watcher that remembers whether its own field is currently filled. The fragment keeps a running `filledFieldCount` of filled fields. When a watcher sees its field flip state, it adjusts the count by one. Whether or not its field flipped, it then hands off to a small `updateConfirmButton` method. That method compares `filledFieldCount == 3` with a remembered `confirmEnabled` and calls `setEnabled` only when the two differ. A keystroke that does not flip anything costs one `s.length()` call and four comparisons.

I considered keeping the shared watcher and just caching the last enabled state. That removes the redundant `setEnabled` calls, but every keystroke would still read all three fields. Telling the fields apart inside one shared watcher would mean matching the `Editable` against each field's `getText()`, which is clumsy and relies on identity. A per-field watcher is cleaner. It uses the `Editable` the framework already passes in, and it stays small as a private inner class.

The emptiness rule must stay exactly as it is: `length() >= 1` on the untrimmed text. A field holding only spaces still counts as filled and enables the button. `click` then trims and shows the matching toast. The comment that explains this currently sits inside the anonymous watcher, so I move it onto the new watcher class so it stays true.

The starting state needs care. The old code never touched the button until the first text change, so the layout decides the initial enabled state. To keep that, I seed `confirmEnabled` from `buttonConfirm.isEnabled()` when the watchers are registered, and I do not call `setEnabled` at that point. Each watcher seeds its own `filled` flag from its field's current text length and bumps the counter if the field already has text. On the first change, the new code then calls `setEnabled` exactly when the computed state differs from the button's real state. That gives the same visible result as the old unconditional call.

Fragments in the back stack go through `onCreateView` again, and the generated subclass then runs `@AfterViews` again on the same instance. Fresh watchers are created on the fresh views, but `filledFieldCount` is an instance field and would keep counting from the previous views. So `initView` resets it to zero before registering the new watchers. Restored text probably arrives through `setText` after the watchers are attached. That goes through `afterTextChanged` like typing and updates the count correctly.

Here are two inputs traced through both versions. Start with all fields empty and a disabled button, then type "100" into the money field. The old code makes three `afterTextChanged` calls. Each does two `getText().length()` reads and one `setEnabled(false)`, for six reads and three `setEnabled` calls. The new code flips money to filled on "1", taking the count from 0 to 1. "10" and "100" flip nothing. There are three `length()` reads and no `setEnabled` call at all. Then typing "a" into account and "b" into name moves the count to 2 and then 3. The second of those calls `setEnabled(true)` once, the same end state as before. For the second input, deleting one character so "100" becomes "10" is a no-op for the button in both versions. The old code still does three reads and a `setEnabled(true)`. The new code does one read and nothing else.

Beyond the watcher block in `initView`, a few other places change. The two new fields sit next to `account`, `name` and `money`. The inner watcher class goes just before `click`. `updateConfirmButton` goes before `onDestroy`. The file header comment currently says a shared `TextWatcher` drives the button, which will no longer be true, so it is reworded. The `TextWatcher` and `Editable` imports are still used, and no new import is needed. Nothing public changes. `newInstance(double)` keeps its signature, so `WithdrawActivity` is unaffected.

A test should pin down that the button is enabled exactly when all three fields are non-empty, whatever order they are filled and cleared in. For example: fill all three, clear name, refill name, and check the button after each step. It should check that whitespace-only input still enables the button and still triggers the trimmed toast on click. It should also check that recreating the fragment's view from the back stack with text already present leaves the count consistent. Clearing one field after restoration must disable the button again.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount, account and holder name for a withdrawal sent with type code "2".
- * onCreateView creates a WithdrawPresenter, which hands itself back through setPresenter. A shared
- * TextWatcher enables the confirm button only while all three fields hold text. Clicking confirm
+ * onCreateView creates a WithdrawPresenter, which hands itself back through setPresenter. Each field
+ * has its own TextWatcher; together they keep a count of filled fields and enable the confirm button
+ * only while all three hold text, touching the button only when that state flips. Clicking confirm
  * trims and checks the fields, stores them, then opens a pay-password dialog whose callback sends
  * the request through the presenter. On a successful result, withdrawResult closes the host
  * activity and posts a WithdrawEvent.
@@ -55,6 +56,13 @@
     private PayPasswordDialog dialog;
 
     private String account,name,money;
+
+    // How many of the three input fields currently hold at least one character. Each field's own
+    // watcher adjusts it, so a keystroke never has to read the other two fields.
+    private int filledFieldCount;
+
+    // Last state handed to buttonConfirm.setEnabled, so the button is only touched on a change.
+    private boolean confirmEnabled;
 
     /**
      * Returns the generated subclass, which performs view injection; the balance goes into the
@@ -96,32 +104,51 @@
             }
         });
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // initView runs again when the view is recreated for the same fragment, so the count starts
+        // over for the new fields; the button keeps whatever state the layout gave it until a change.
+        filledFieldCount = 0;
+        confirmEnabled = buttonConfirm.isEnabled();
+
+        editTextMoney.addTextChangedListener(new FieldWatcher(editTextMoney));
+        editTextName.addTextChangedListener(new FieldWatcher(editTextName));
+        editTextAccount.addTextChangedListener(new FieldWatcher(editTextAccount));
+    }
+
+    /**
+     * Watches a single field and only changes filledFieldCount when that field flips between empty
+     * and filled. The check is on untrimmed text, so input made only of spaces counts as filled;
+     * click re-checks the trimmed values.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private boolean filled;
+
+        FieldWatcher(EditText editText) {
+            filled = editText.getText().length() >= 1;
+            if (filled) {
+                filledFieldCount++;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean nowFilled = s.length() >= 1;
+            if (nowFilled != filled) {
+                filled = nowFilled;
+                filledFieldCount += nowFilled ? 1 : -1;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The check is on untrimmed text, so input made only of spaces enables the button;
-                // click re-checks the trimmed values.
-                if (editTextMoney.getText().length() >= 1 && editTextAccount.getText().length() >= 1 && editTextName.getText().length() >= 1){
-                    buttonConfirm.setEnabled(true);
-                }else {
-                    buttonConfirm.setEnabled(false);
-                }
-            }
-        };
-
-        editTextMoney.addTextChangedListener(textWatcher);
-        editTextName.addTextChangedListener(textWatcher);
-        editTextAccount.addTextChangedListener(textWatcher);
+            updateConfirmButton();
+        }
     }
 
     @Click(R.id.btn_withdraw_alipay_confirm)
@@ -147,6 +174,18 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Enables the confirm button only while all three fields hold text, calling setEnabled only
+     * when that state differs from the last one applied.
+     */
+    private void updateConfirmButton() {
+        boolean enable = filledFieldCount == 3;
+        if (enable != confirmEnabled) {
+            confirmEnabled = enable;
+            buttonConfirm.setEnabled(enable);
+        }
     }
 
     @Override
